Offline-step tracking on the main screen only holds up for one simple lifecycle. The step listener is registered once, in onCreate, and only if the motion permission is already granted. A user who grants it later gets no offline-step reward until the activity is created again. The pending offline count is also held only in memory, so it is lost when the activity is recreated before the dialog shows. Tracking should start as soon as the permission and sensor allow it, never register twice, and keep a pending count across recreation.

Today the step listener comes from initStepCounter, which onCreate calls once. That only happens after the relaunch check and after loadSdkConfig. initStepCounter registers only when PermissionRequestBuilder.hasPermissions reports ACTIVITY_RECOGNITION as granted and StepCounter reports the sensor as supported. Its own comment says nothing there asks for the permission. If the check fails at creation time, stepListener stays null for the rest of the activity's life and the offline-reward flow is dead.

The same screen lists the motion permission in getPermissionItems, but only once it is already granted. The permission can probably be granted while the activity is alive, for example from a system settings page the user returns from. When that happens nothing registers the listener. offlineStep stays at zero, and showOfflineRewardDialog returns early at its "offlineStep <= 100" check every time a call reaches it. Only a fresh onCreate would pick the permission up.

The second weakness is the pending count. offlineStep is a plain field. The listener writes it, and it is cleared only after showOfflineRewardDialog actually shows the dialog. When the page is hidden the listener does not post, and the count waits for onFontScaleChecked. If the activity is recreated in that window, by a configuration change or by the system restoring it, the field starts again at zero. The new listener will probably recompute the same difference on its next callback if the stored step count has not moved. But if no callback arrives before the user selects the first tab, the reward is silently dropped.

My approach keeps the existing shape and ties registration to the lifecycle. The first piece is an onResume override that calls initStepCounter again while stepListener is still null. The retry has to be cheap and idempotent, so initStepCounter itself gets an early return when stepListener is already set. That guard stops a second listener from stacking up when onResume runs after a successful registration in onCreate, and on every later resume.

I considered asking for the permission from initStepCounter instead. That would change what the screen does at launch and add a prompt the code deliberately avoids today. Retrying in onResume only reacts to a permission that has already been granted, which matches the current rule. Another option was to register unconditionally and let StepCounter sort it out. I cannot rely on that, because isSupported exists precisely to avoid registering on unsupported devices.

The retry must not run on the relaunch path. onCreate returns right after checkRelaunch, before walkManager and the step counter are set up. onDestroy already null-checks walkManager for that case. checkRelaunch probably finishes the activity so onResume never runs, but I do not want to depend on that. I add a private boolean, stepTrackingStarted, set in onCreate just before the first initStepCounter call, and onResume retries only when it is true. I also extend the relaunch comment to name the new dependency.

For the pending count I use the saved-instance-state bundle. onSaveInstanceState writes offlineStep under a private key, and onCreate reads it back with a default of zero when savedInstanceState is not null. The restore sits after the relaunch check, alongside the rest of the setup. The key is new and lives only in the activity's own state bundle, so no server or stored data depends on it. Both overrides are declared public. That is allowed whether the base class keeps them protected or has widened them, and it matches how onCreate and onDestroy are declared in this file.

The restore comes before initStepCounter runs. If the new listener fires later, it overwrites offlineStep with the fresh difference, exactly as it does today. The field's comment already says positive updates overwrite rather than add. Restoring therefore never double-counts: the saved value is either kept until the dialog shows or replaced by a newer difference. Because the dialog resets offlineStep to zero after showing, a count that has already been shown is saved as zero and cannot open a second dialog after recreation.

onDestroy currently passes stepListener to removeListener even when it is null. With registration now possible later, I make teardown explicit. It removes the listener only when one exists and then sets the field back to null. The first part means removeListener is no longer called with null, which is probably a no-op in StepCounter anyway. The second keeps the "null means unregistered" meaning that initStepCounter's new guard relies on. The field comments change to describe this, and so does the header comment, which currently says only that onCreate registers a step listener.

Take the first example. The permission is missing at launch, and the user grants it and comes back. Under the present lines stepListener stays null, a later callback never happens, and offlineStep stays 0. Under the new lines onResume sees stepTrackingStarted true and stepListener null, initStepCounter passes both checks and registers. A report of 5230 against a stored 5000 then sets offlineStep to 230. That value is above 100, so if the page is visible the dialog is posted, as the existing example in the listener describes.

The second example is recreation. The listener has set offlineStep to 230 while the page was hidden, and the activity is recreated before the first tab is selected. Today the new instance starts at 0, and showOfflineRewardDialog returns at the threshold check unless a fresh callback arrives first. With the change, onSaveInstanceState stores 230 and onCreate restores it, so the next onFontScaleChecked that reaches showOfflineRewardDialog shows 230 and resets the field. A pending 50 is also restored and, as today, is kept without showing the dialog.

There are other edge cases. An unsupported sensor makes onResume retry on every resume. Each retry is only a permission check and a support check, so I accept the cost rather than adding another flag. A revoked permission normally ends the process, so I do not unregister on resume. The relaunch path saves a zero count if it ever saves state, which is harmless.

A test should pin down four things. Resuming with the permission granted after creation registers exactly one listener, and a second resume registers none. onDestroy unregisters that listener and clears the field. A bundle written with offlineStep 230 restores 230 in a recreated activity and leads to one dialog. When checkRelaunch returns true, onResume does not register anything.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: it turns step-counter updates into an offline-step count, and it sets up
- * reward overlays, shortcuts and a config-driven answer entry. onCreate registers a step listener.
+ * reward overlays, shortcuts and a config-driven answer entry. onCreate registers a step listener,
+ * onResume retries until the permission and the sensor allow it, and a pending offline-step count
+ * is kept across activity recreation through the saved instance state.
  * That listener stores the difference between the reported and stored step counts in offlineStep
  * and, while the page is visible, posts the offline-reward dialog. On page selection, the reward
  * setup runs only after the font-scale check calls back. That setup ends either by handling a
@@ -68,14 +70,24 @@
 
     /**
      * Written by the step listener and cleared only by showOfflineRewardDialog after the dialog
-     * shows. Each positive update overwrites the value rather than adding to it.
+     * shows. Each positive update overwrites the value rather than adding to it. Saved in
+     * onSaveInstanceState and restored in onCreate, so a count not shown yet survives recreation.
      */
     public int offlineStep;
+    /**
+     * Bundle key for a pending offlineStep kept across activity recreation.
+     */
+    private static final String STATE_OFFLINE_STEP = "state_offline_step";
+    /**
+     * Set in onCreate once the relaunch check has passed; onResume retries registration only then.
+     */
+    private boolean stepTrackingStarted;
     public QfqFloatPacketView floatPacketView;
     public ContentHeightAdjuster walkManager;
     /**
-     * Kept so onDestroy can unregister it; it stays null when the permission is missing or the
-     * sensor is unsupported, and onDestroy then passes null.
+     * Kept so onDestroy can unregister it and initStepCounter can skip a second registration; it
+     * stays null while the permission is missing or the sensor is unsupported, and onResume then
+     * tries again. onDestroy sets it back to null after unregistering.
      */
     public StepCountListener stepListener;
 
@@ -98,8 +110,9 @@
         }
 
         super.onCreate(savedInstanceState);
-        // A relaunch returns before walkManager, config and the step counter are set up, which is
-        // why onDestroy null-checks walkManager.
+        // A relaunch returns before walkManager, config, the saved offline steps and the step
+        // counter are set up, which is why onDestroy null-checks walkManager and onResume waits
+        // for stepTrackingStarted.
         if (checkRelaunch(intent, MainActivity.class)) {
             return;
         }
@@ -108,8 +121,29 @@
         walkManager = ContentHeightAdjuster.create(MainActivity.this);
         // 获取sdk的配置数据
         loadSdkConfig();
+        // 恢复重建前尚未展示的离线步数
+        if (savedInstanceState != null) {
+            offlineStep = savedInstanceState.getInt(STATE_OFFLINE_STEP, 0);
+        }
         // 创建计步器，获取步数变化回调
+        stepTrackingStarted = true;
         initStepCounter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 权限在启动后才授予时，回到页面时补充注册计步监听
+        if (stepTrackingStarted && stepListener == null) {
+            initStepCounter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未展示的离线步数，页面重建后继续使用
+        outState.putInt(STATE_OFFLINE_STEP, offlineStep);
     }
 
     @Override
@@ -117,7 +151,12 @@
         if (walkManager != null) {
             walkManager.detach();
         }
-        StepCounter.getInstance().removeListener(stepListener);
+        // Unregisters only a listener that was actually registered, and clears the field so the
+        // null-means-unregistered rule in initStepCounter holds.
+        if (stepListener != null) {
+            StepCounter.getInstance().removeListener(stepListener);
+            stepListener = null;
+        }
         super.onDestroy();
     }
 
@@ -153,8 +192,12 @@
      * 步数数据变化的监听器
      */
     public final void initStepCounter() {
+        // Registers at most once; onResume calls this again and must not add a second listener.
+        if (stepListener != null) {
+            return;
+        }
         // Registers only when the permission is already granted and the sensor is supported;
-        // nothing here asks for the permission.
+        // nothing here asks for the permission, and onResume retries until registration succeeds.
         if (PermissionRequestBuilder.hasPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
             if (StepCounter.getInstance().isSupported(this)) {
                 StepCounter.getInstance().addListener(stepListener = new StepCountListener() {
